The project screen crashes while opening if its rubric text ever drifts from the exact phrases the code looks for. Each phrase is looked up with indexOf, and a result of -1 goes straight into setSpan. The fixed grey lengths of 18, 66 and 72 can also run past the end of the text. A title without a line break crashes the same way. The screen should still open when a phrase is missing or a range is too long. That line should simply stay unstyled or be cut short. With the current text, the styling must look exactly as it does now.

Today onCreate reads the body text once and calls indexOf for a handful of fixed phrases: "Criteria...", "5: For using a custom icon", "5-10: Five points per unique sound used", "5-20: Five", the four phrases whose grey range is their own length, and "This totals to ". Every resulting index goes straight into spannablestring.setSpan. There is no check that the phrase was found or that start plus length stays inside the text. The title goes through text_style, which uses the position of the first "\n" as the split point without checking it either.

The weakness is that setSpan is strict. A negative start, an end past the text length, or an end before the start all throw. A zero-length range flagged SPAN_EXCLUSIVE_EXCLUSIVE throws too. Every one of these cases can be reached from the layout text alone. Editing a rubric line slightly ("5-20: Five" becoming "5-20: five") makes indexOf return -1. The grey span then becomes setSpan(-1, 71), and the activity dies in onCreate. The screen is opened from the unit list as the "SINGLE_PROJECT" screen, so a copy edit in a resource file turns into a crash in navigation.

The criteria heading is worse than it first looks. When "Criteria..." is missing, criteriaStart is -1 but criteriaEnd is -1 + 11 = 10. The size span is requested over (-1, 10) and throws. Even if it did not, the first grey range would start at 10, which has nothing to do with the heading. The fixed lengths 18, 66 and 72 are tied to whatever text happens to follow each phrase. If the rubric is shortened near the end, "5-20: Five" plus 72 can overshoot the text, and that throws as well.

The title has the same problem in smaller form. For "Project\nDetails", text_style gets x = 7 and y = 15 and styles (0, 7) and (7, 15). For a title with no line break, such as "Project", x is -1 and the size span is asked for (0, -1), which throws. A title starting with "\n" gives x = 0, a zero-length exclusive span, which also throws.

I want the screen to degrade instead of crash, while keeping today's rendering exactly when the text is what the code expects. ProjectTest runs the real activity through assertRubric, so the spans produced for the current layout must be the same spans, over the same ranges, with the same flags. I will also apply them in the same order.

I considered just wrapping the whole styling section in a try/catch. That is tempting but wrong. One missing phrase would silently throw away every later span, including ones whose phrases are present. It would also hide the reason. Per-range checks keep the rest of the rubric styled.

I also considered replacing the magic lengths with "grey to the end of the line". That reads better, but it changes which characters are grey in the current text. I cannot be sure those counts line up with line ends, so it is not the change to make here. The existing comment even says 66 and 72 run past the shorter searched phrases into the text that follows. So I keep those lengths and only cut them short at the end of the text.

The shape I am going for is one small method that owns every setSpan on the body, styleRange. It returns false and does nothing when the start is negative or at or past the end of spannablestring. It cuts an end that overshoots back to the text length. It skips a range that is empty after that, so a zero-length exclusive span can never be requested. On top of it sit two helpers. greyFrom finds a phrase and greys a given number of characters from its start, doing nothing if the phrase is absent. greyPhrase greys exactly the phrase's own length. The eight grey ranges then become one call each, which also removes the pile of locals that existed only to feed setSpan.

The heading and the total line need the found-or-not information for more than one span, so they stay as explicit indexes. criteriaEnd becomes -1 when the heading is missing, rather than 10. Both the enlarged heading and the 18-character grey range after it then fall through styleRange's negative-start check together. total keeps its odd end of body_text.length() - 1, which leaves the last character outside the size and italic spans. That behaviour is visible on screen today, and the comment documents it, so I leave it alone. If "This totals to " is missing, both spans on it are skipped.

The length used for clamping is spannablestring.length(). spannablestring is built from bodyText.getText() before anything touches bodyText. body_text is read from the same view afterwards and is only its string form, so indexes found in body_text are valid indexes into spannablestring.

For the title, a missing "\n" is treated as if the break came at the end. x becomes y, so the whole title is enlarged and bolded and there is nothing to italicise. The first-line spans are applied only when x > 0, and the italic only when x < y. "Project\nDetails" still gets 1.45f and bold on (0, 7) and italic on (7, 15). "Project" now gets 1.45f and bold on (0, 7) and no italic, instead of a crash. The local spannablestring in text_style still shadows the field. That is harmless, and renaming it is not part of this job.

Two concrete body cases. First, suppose the layout stops containing "5-20: Five". Today indexOf gives -1, setSpan(-1, 71) throws IndexOutOfBoundsException, and the activity never appears. Afterwards greyFrom sees -1 and applies nothing for that line. The other seven grey ranges, the heading and the total line are styled as before. Second, suppose "5-20: Five" is found at 40 characters before the end. Today the end is 32 past the text and setSpan throws. Afterwards the grey is cut back to end at the text length, so the rest of that line and everything after it are greyed.

Beyond the new helpers, the comments need mending. The file's header comment should say that missing phrases are skipped, that overlong ranges are cut short, and how a title without a line break is handled. The comment about fixed lengths should mention the cut at the end of the text. The text_style doc should cover the no-newline case. The field gets a short note that body styling goes through styleRange. No public name changes. onCreate and text_style keep their signatures, and the new helpers are private.

A test should pin two things. With the real layout, the body must carry the same RelativeSizeSpan, ForegroundColorSpan and StyleSpan ranges as before, which the existing rubric assertion likely covers. A variant with one phrase removed or the text truncated should still reach a created activity and leave the other ranges intact. For text_style, calling it on a view whose text is "Project" should leave a bold, enlarged span over (0, 7) and no italic span.

@@ -1,8 +1,11 @@
 /*
  * Shows a project description screen. The title's first line is enlarged and bolded, and tapping
- * the title shows a toast at the top. The body text is read once from the layout, searched with
- * indexOf for fixed phrases, and styled through the spannablestring field. It is then set back in
- * a single call at the end.
+ * the title shows a toast at the top; a title without a line break is treated as one first line.
+ * The body text is read once from the layout, searched with indexOf for fixed phrases, and styled
+ * through the spannablestring field. A phrase the text no longer contains is skipped, and a range
+ * that would run past the end of the text is cut short there, so a change to the layout text can
+ * leave a line unstyled but never stops the screen from opening. The text is then set back in a
+ * single call at the end.
  */
 package com.quanetor.mobileapps;
 
@@ -24,6 +27,42 @@
 	
 	SpannableString spannablestring;
 	TextView bodyText, titleText;
+
+	/**
+	 * Applies span to spannablestring between start and end. An end past the text is cut back to
+	 * the text's length; a range that starts outside the text or ends up empty is skipped.
+	 * Returns whether the span was applied.
+	 */
+	private boolean styleRange(int start, int end, Object span, int flags) {
+		int limit = spannablestring.length();
+		if (start < 0 || start >= limit) {
+			return false;
+		}
+		if (end > limit) {
+			end = limit;
+		}
+		if (end <= start) {
+			return false;
+		}
+		spannablestring.setSpan(span, start, end, flags);
+		return true;
+	}
+
+	/**
+	 * Greys length characters of the body starting where phrase begins. Nothing is styled if the
+	 * body does not contain the phrase.
+	 */
+	private void greyFrom(String body, String phrase, int length) {
+		int start = body.indexOf(phrase);
+		if (start >= 0) {
+			styleRange(start, start + length, new ForegroundColorSpan(Color.LTGRAY), 0);
+		}
+	}
+
+	/** Greys exactly the phrase itself wherever it first appears in the body. */
+	private void greyPhrase(String body, String phrase) {
+		greyFrom(body, phrase, phrase.length());
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,59 +90,38 @@
 		        
 		String body_text = bodyText.getText().toString();     
 		
-		int criteriaStart = body_text.indexOf("Criteria...");
+		// Every span goes through styleRange, which skips a phrase that was not found and cuts a
+		// range short at the end of the text instead of letting setSpan throw.
+		String criteriaString = "Criteria...";
+		int criteriaStart = body_text.indexOf(criteriaString);
 		// The end is the start plus the phrase length, so the enlarged span covers exactly
-		// "Criteria...".
-		int criteriaEnd = criteriaStart + ("Criteria...").length();
+		// "Criteria...". A missing heading leaves criteriaEnd at -1, which skips both the heading
+		// and the greyed range that follows it.
+		int criteriaEnd = criteriaStart < 0 ? -1 : criteriaStart + criteriaString.length();
 
-		// The first greyed range begins right where the heading ends and runs for 18 characters.
-		int creativity = criteriaEnd;
-		
-		int customIcon = body_text.indexOf("5: For using a custom icon");
-
-		int sound = body_text.indexOf("5-10: Five points per unique sound used");
-
-		int widget = body_text.indexOf("5-20: Five");
-
-		String animationString = "10: Using at least one animation";
-		int animation = body_text.indexOf(animationString);
-		int animationEnd = animation + animationString.length();
-
-		String functionalityString = "10: Providing functionality to the user";
-		int functionality = body_text.indexOf(functionalityString);
-		int functionalityEnd = functionality + functionalityString.length();
-
-		String spreferences = "15: Adding preferences";
-		int preferences = body_text.indexOf(spreferences);
-		int preferencesEnd = preferences + spreferences.length();
-
-		String slayout = "20: Adding a unique layout(s) based on screen orientation or size";
-		int layout = body_text.indexOf(slayout);
-		int layoutEnd = layout + slayout.length();
-
-		String stotal = "This totals to ";
-		int total = body_text.indexOf(stotal);
+		int total = body_text.indexOf("This totals to ");
 		// totalEnd is one less than the text length, so the last character is left outside the
 		// size and italic spans.
 		int totalEnd = (body_text.length())-1;
 
-		spannablestring.setSpan(new RelativeSizeSpan(1.4f),criteriaStart,criteriaEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
-		spannablestring.setSpan(new RelativeSizeSpan(.8f),total,totalEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+		styleRange(criteriaStart, criteriaEnd, new RelativeSizeSpan(1.4f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styleRange(total, totalEnd, new RelativeSizeSpan(.8f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+		// The first greyed range begins right where the heading ends and runs for 18 characters.
+		styleRange(criteriaEnd, criteriaEnd + 18, new ForegroundColorSpan(Color.LTGRAY), 0);
 		// Some ranges use fixed lengths rather than the searched phrase's length. 26 matches "5:
 		// For using a custom icon" exactly, while 66 and 72 run past the shorter searched phrases
-		// into the text that follows.
-		spannablestring.setSpan(new ForegroundColorSpan(Color.LTGRAY),creativity,(creativity+18),0);	
-		spannablestring.setSpan(new ForegroundColorSpan(Color.LTGRAY),customIcon,(customIcon+26),0);	
-		spannablestring.setSpan(new ForegroundColorSpan(Color.LTGRAY),sound,(sound+66),0);	
-		spannablestring.setSpan(new ForegroundColorSpan(Color.LTGRAY),widget,(widget+72),0);
+		// into the text that follows; any of them that would pass the end of the text stops there.
+		greyFrom(body_text, "5: For using a custom icon", 26);
+		greyFrom(body_text, "5-10: Five points per unique sound used", 66);
+		greyFrom(body_text, "5-20: Five", 72);
 		// The remaining four grey ranges are computed from each phrase's own length.
-		spannablestring.setSpan(new ForegroundColorSpan(Color.LTGRAY),animation,animationEnd,0);
-		spannablestring.setSpan(new ForegroundColorSpan(Color.LTGRAY),functionality,functionalityEnd,0);
-		spannablestring.setSpan(new ForegroundColorSpan(Color.LTGRAY),preferences,preferencesEnd,0);
-		spannablestring.setSpan(new ForegroundColorSpan(Color.LTGRAY),layout,layoutEnd,0);
+		greyPhrase(body_text, "10: Using at least one animation");
+		greyPhrase(body_text, "10: Providing functionality to the user");
+		greyPhrase(body_text, "15: Adding preferences");
+		greyPhrase(body_text, "20: Adding a unique layout(s) based on screen orientation or size");
 
-		spannablestring.setSpan(new StyleSpan(Typeface.ITALIC), total,totalEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styleRange(total, totalEnd, new StyleSpan(Typeface.ITALIC), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		bodyText.setText(spannablestring);
 
 		
@@ -115,15 +133,24 @@
 	
 	/**
 	 * Enlarges and bolds the text before the first newline and italicises everything from the
-	 * newline to the end; for "Project\nDetails", x is 7 and y is 15.
+	 * newline to the end; for "Project\nDetails", x is 7 and y is 15. A title without a newline
+	 * is enlarged and bolded as a whole and nothing is italicised; for "Project", x and y are 7.
 	 */
 	public void text_style(TextView text){
-		int x = text.getText().toString().indexOf("\n");
-		int y = text.getText().toString().length();
+		String title = text.getText().toString();
+		int y = title.length();
+		int x = title.indexOf("\n");
+		if (x < 0) {
+			x = y;
+		}
 		SpannableString spannablestring = new SpannableString( text.getText() );
-		spannablestring.setSpan(new RelativeSizeSpan(1.45f), 0, x, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannablestring.setSpan(new StyleSpan(Typeface.BOLD), 0, x, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannablestring.setSpan(new StyleSpan(Typeface.ITALIC), x, y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (x > 0) {
+			spannablestring.setSpan(new RelativeSizeSpan(1.45f), 0, x, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannablestring.setSpan(new StyleSpan(Typeface.BOLD), 0, x, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (x < y) {
+			spannablestring.setSpan(new StyleSpan(Typeface.ITALIC), x, y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		text.setText(spannablestring);
 	}
 }
